Searching public resources shows a category even when none of its resources match the search. Such a category appears with an empty resource list but still carries the full resource count the server reported, so a search can look as if it found resources that are not listed. The search results screen should be able to ask for only the categories that actually contain matching resources. Existing callers must keep today's results, with every category the search returns and counts as they are now. Hiding empty categories should be an opt-in choice for search results.

Today getPublicResourceBySearchConditionFilter asks the category DAO for the categories matching queryCondition and searchCondition. It then asks the resource DAO, category by category, for resources matching the same pair. formatPublicResourceBySearchCondition builds one PublicResourceBean for every category the DAO hands back, whether or not any resources came back for it. When resources did come back, the category's count is overwritten with how many there are. When none did, the count is set to itself, which in practice means it keeps whatever the server reported.

That rule works well enough for the unfiltered list, where an empty local list usually means the resources simply have not been fetched yet and the server figure is the best number available. In a search it reads badly. A category can come back from the category query, for example because its name matches or because the DAO narrows categories more loosely than resources, while none of its resources match. The user then sees a heading with a non-zero count and nothing under it.

I want callers to be able to drop those categories, but only when they ask for it. The fragment already calls the two-argument search method and presumably renders every bean it gets, so its behaviour has to stay exactly as it is. The cleanest shape is a second public overload that takes a boolean hideEmptyCategories. The existing two-argument method keeps its signature and delegates with false. The flag is threaded into formatPublicResourceBySearchCondition as a new parameter. Inside the loop, the branch for an empty publicResourceCenterBeans list does a continue before the bean is created when the flag is set. Otherwise it falls through to the current setCount call and the add at the bottom of the loop.

I considered filtering the finished list afterwards instead, but that would mean reaching into PublicResourceBean for its resource list. Filtering there would also let the count rule run on categories that are about to be thrown away. Doing it at the point where the file already knows the list is empty is simpler and costs nothing. I also chose not to touch formatPublicResource or getPublicResourceByFilter. Outside a search, an empty local list carries real information, namely the server's count, and nobody has a reason to hide it there.

Here is an example. Category A has a server count of 5, and the search matches none of its local rows. Category B has a server count of 3, and the search matches 2 of its local rows. Under the present lines, and under the new lines with the flag false, the result is A with count 5 and an empty list, then B with count 2 and two resource beans. With the flag true, the result is only B with count 2 and its two beans. A's category object is not even mutated, because the continue comes before setCount.

There are some edge cases to note. If every category is empty and the flag is true, the emitted list is empty rather than null, because resultList is still created up front and returned. That matches the "new list, never null" promise the sibling method makes. A null or empty category result from the DAO is unaffected by the flag, because the loop never runs. Order is preserved for the categories that remain, since I only skip and never reorder. The stream setup is unchanged: it subscribes on io, observes on the main thread, emits once and then completes. The javadoc on formatPublicResourceBySearchCondition says the one-bean-per-category rule is the same as in formatPublicResource. That stops being unconditionally true, so I have to reword it. The public javadoc should also say plainly that the two-argument form keeps every category.

A test should pin down three things. First, with the flag false, the output for the A/B example is identical to today's, including A keeping 5. Second, with the flag true, A is absent and B is present with count 2. Third, when all categories are empty, the flag true yields an empty, non-null list.

No other file has to change for this. The fragment can opt in later by passing true when it shows search results.

@@ -94,13 +94,23 @@
 
     /**
      * Like getPublicResourceByFilter, but the DAOs also narrow both categories and resources by
-     * searchCondition.
+     * searchCondition. Every category the DAO returns is kept, including those without matching
+     * resources.
      */
     public Flowable<List<PublicResourceBean>> getPublicResourceBySearchConditionFilter(final int queryCondition, final String searchCondition) {
+        return getPublicResourceBySearchConditionFilter(queryCondition, searchCondition, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideEmptyCategories is true a category that has no
+     * resource matching searchCondition is left out of the list instead of being shown with the
+     * count reported by the server.
+     */
+    public Flowable<List<PublicResourceBean>> getPublicResourceBySearchConditionFilter(final int queryCondition, final String searchCondition, final boolean hideEmptyCategories) {
         return Flowable.create(new FlowableOnSubscribe<List<PublicResourceBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<PublicResourceBean>> emitter) throws Exception {
-                emitter.onNext(formatPublicResourceBySearchCondition(queryCondition, searchCondition));
+                emitter.onNext(formatPublicResourceBySearchCondition(queryCondition, searchCondition, hideEmptyCategories));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -168,9 +178,11 @@
 
     /**
      * Mirrors formatPublicResource with searchCondition added to both the category and the
-     * resource query; the count rule and the one-bean-per-category rule are the same.
-     */
-    private List<PublicResourceBean> formatPublicResourceBySearchCondition(int queryCondition, String searchCondition) {
+     * resource query; the count rule is the same. The one-bean-per-category rule also holds unless
+     * hideEmptyCategories is true, in which case a category without matching resources gets no
+     * bean. Returns a new list, never null.
+     */
+    private List<PublicResourceBean> formatPublicResourceBySearchCondition(int queryCondition, String searchCondition, boolean hideEmptyCategories) {
         List<PublicResourceBean> resultList = new ArrayList<>();
         List<PublicResourceCategory> publicResourceCategories =
                 mDALResourcePublicCategory.getPublicResourceBySearchCondition(queryCondition, searchCondition);
@@ -188,6 +200,11 @@
                     }
                 }
                 if (publicResourceCenterBeans.size() <= 0) {
+                    if (hideEmptyCategories) {
+                        // Nothing in this category matched the search, so it gets no bean and
+                        // its server count is never shown
+                        continue;
+                    }
                     category.setCount(category.getCount());
                 } else {
                     category.setCount(publicResourceCenterBeans.size());
